Pages can read their launch data through the shell's getters, but the shell's own launcher opens a page with no data at all. Any page that needs a value such as an order tab index, a web page title or a result bean has to build an Intent by hand, which defeats the point of the helper. Opening a page with key/value data, including when a result is expected back, should take one call. Values of the wrong type should fail at launch. The receiving page also needs matching readers for long, boolean, float and double values, not only strings and ints.

Today the shell offers one launch helper, startActivity(Class<?> cls), which builds new Intent(this, cls) and starts it. On the receiving side it offers getString(key), getInt(key, def) and getObj(key), all reading from getIntent(). In this program OrderActivity reads getInt("index", 0), WebViewActivity reads getString("title") and CodePayActivity casts getObj("resBean") to CodeResBean. So there are readers for data that the shell's own launcher can never write. Every caller that needs one of those values has to drop back to new Intent(...), putExtra(...), startActivity(intent).

The gap goes both ways. The writer is missing entirely, and the readers only cover String, int and Serializable. A page launched with a boolean flag or a long id has no shell reader and has to call getIntent().getBooleanExtra(...) directly. I want both halves in the shell, matched so that whatever the writer accepts, a reader can get back.

For the writer I'm adding an overload, startActivity(Class<?> cls, Object... extras), that takes the extras as alternating key and value arguments. A Bundle parameter or a Map would also work. But building a Bundle at the call site is exactly the ceremony the helper is meant to remove. A Map forces boxing plus a map literal, which Java has no short syntax for. Flat key/value varargs read naturally in both Java and Kotlin, for example startActivity(OrderActivity.class, "index", 2).

The same data has to be passable when a page expects a result, so I'm adding startActivityForResult(Class<?> cls, int requestCode, Object... extras) next to it. Both go through one private buildIntent. That method checks the shape of the argument list and writes each pair onto a fresh Intent(this, cls), the same intent the existing helper creates.

Overload resolution has to keep existing calls unchanged. Java first tries methods without variable arity, so startActivity(SomeActivity.class) still binds to the existing single-argument method, and I leave that method as it is. Kotlin also prefers the non-vararg candidate. The inherited Activity methods take an Intent as their first parameter, startActivity(Intent, Bundle) and startActivityForResult(Intent, int), so a Class first argument can never match them. No current call changes meaning.

The value has to be dispatched by type, because Intent.putExtra is overloaded and the reader must find the same type the writer stored. A private static putExtra checks String, Integer, Long, Boolean, Float and Double in that order, unboxes each one and calls the matching primitive putExtra. Anything else that is Serializable goes through putExtra(String, Serializable), so getObj can read it back as before. String and the boxed numbers are also Serializable, but I test them first so they land as plain typed extras. That way getString and getInt find them with no difference between how the pair was written and how it is read.

Parcelable is left out on purpose. getObj reads only with getSerializableExtra, so a Parcelable-only bean written by the helper would come back as null from the reader meant for it. I don't want to change what getObj returns for existing callers. A value that is none of the accepted types throws IllegalArgumentException naming the key and the class, so the mistake shows up at the launch site and not as a silent null in the next page.

A null value is skipped, not written. With nothing stored under the key, getString returns "", getInt returns its def, and getObj returns null, which is the documented behaviour of each reader when the extra is absent. Writing a typed null would gain nothing and would make the dispatch ambiguous, because null matches none of the instanceof checks.

Two argument errors get explicit messages. An odd number of varargs means a key without a value. For startActivity(X.class, "title") the list has one item and buildIntent throws "extras must be key/value pairs, got 1 items" before any Intent is built. A key in an even slot that is not a String also throws, and the message gives its index. Passing 2 where a key is expected gives "extra key at index 0 is not a String: 2". These checks belong to the new argument format itself, not to general defensive coding. Without them a shifted list would pair every key with the wrong value.

For the readers I'm adding getLong, getBoolean, getFloat and getDouble with a default argument, next to getInt and in the same style. Each delegates to the matching Intent.get...Extra(key, def). These names don't collide with anything on Activity or ContextWrapper. getString(String) already sits beside Context.getString(int), and these new ones have no counterpart at all. One subtlety belongs in the comments: the type has to match exactly. A value written as Integer 5 is stored as an int, so getLong on that key returns its def and not 5. Callers who want a long have to pass a long literal such as 5L.

Here is a concrete case. Today, to open OrderActivity on tab 2 through the shell, a caller can only do startActivity(OrderActivity.class), and OrderActivity's getInt("index", 0) returns 0. With the new overload, startActivity(OrderActivity.class, "index", 2) stores an int extra index=2, and the same getInt call returns 2. Likewise startActivity(WebViewActivity.class, "title", null) stores nothing, and getString("title") returns "".

I also need to fix the comments. The class header describes the shell and its static list but nothing about passing data, so I add one sentence there saying how pages hand data to each other. The getObj comment says callers cast the result themselves. That is still true, but I'm extending it to say that the Serializable values the launch helper writes are what it reads back.

Only java.io.Serializable is a new import, needed for the fallback cast. Intent is already imported. A test should check several things. Each supported type written by the overload comes back through its matching getter. A null value leaves the getters at their defaults. An odd-length list and a non-String key each throw IllegalArgumentException with the messages above. An unsupported value such as a plain Object throws and the message names its class. startActivity(X.class) with no extras still builds a bare intent.

@@ -4,7 +4,10 @@
  * list, inflates and wires the shell, sets the status bar, registers with EventBus, then calls
  * createVM, setContentLayout, initView and initData. Because of that order, mVM exists before the
  * content is inflated, and the content views exist before initView looks them up. The static list
- * lets getActivity find the front page and lets closeApp finish all pages.
+ * lets getActivity find the front page and lets closeApp finish all pages. Data travels between
+ * pages as Intent extras: startActivity(Class, Object...) and startActivityForResult(Class, int,
+ * Object...) take key/value pairs, and the receiving page reads them with getString, getInt,
+ * getLong, getBoolean, getFloat, getDouble or getObj.
  */
 package com.caltara.base.base;
 
@@ -31,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,13 +205,47 @@
         return getIntent().getIntExtra(key, def);
     }
 
+    public long getLong(String key, long def) {
+        // def is returned when the Intent has no long under key; an extra written as an Integer
+        // (e.g. 5 rather than 5L) is an int and is not found here.
+        return getIntent().getLongExtra(key, def);
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+        // def is returned when the Intent has no boolean under key.
+        return getIntent().getBooleanExtra(key, def);
+    }
+
+    public float getFloat(String key, float def) {
+        // def is returned when the Intent has no float under key.
+        return getIntent().getFloatExtra(key, def);
+    }
+
+    public double getDouble(String key, double def) {
+        // def is returned when the Intent has no double under key; a Float extra is not found here.
+        return getIntent().getDoubleExtra(key, def);
+    }
+
     public Object getObj(String key) {
         // Returns null when the Intent has no such extra; callers cast the result themselves.
+        // Serializable values passed to startActivity(Class, Object...) are read back here.
         return getIntent().getSerializableExtra(key);
     }
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    //带参数打开页面，参数按 key, value, key, value... 的顺序传入
+    public void startActivity(Class<?> cls, Object... extras) {
+        // A call with only the class still binds to startActivity(Class) above, so existing calls
+        // keep building a bare Intent.
+        startActivity(buildIntent(cls, extras));
+    }
+
+    //带参数打开页面并等待结果，结果在onActivityResult中按requestCode接收
+    public void startActivityForResult(Class<?> cls, int requestCode, Object... extras) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
     }
 
     public GridLayoutManager getGridManager(int span) {
@@ -218,4 +256,47 @@
         // A plain LinearLayoutManager lays items out vertically by default.
         return new LinearLayoutManager(this);
     }
+
+    private Intent buildIntent(Class<?> cls, Object... extras) {
+        // An odd count means a key without its value; failing here keeps a shifted list from
+        // pairing every key with the wrong value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length + " items");
+        }
+        Intent intent = new Intent(this, cls);
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at index " + i + " is not a String: " + extras[i]);
+            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            //null不写入，读取时返回默认值
+            return;
+        }
+        // Typed values are checked before Serializable so they land as plain extras that the
+        // matching getter finds.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            // getObj only reads Serializable extras, so anything else could not be read back.
+            throw new IllegalArgumentException("extra \"" + key + "\" has unsupported type " + value.getClass().getName());
+        }
+    }
 }
